When something goes wrong in this logout test, it hides the cause. A failed help-desk login reaches onException, which does nothing. A failed token deletion passes an error that the callback ignores. In both cases the test waits for a state that never comes, so the report shows an unmet wait rather than the actual failure. If the login screen starts no activity, a null intent is passed on unchecked. The test should fail at once, with the reported exception or error in its message. It should also assert that the help desk is signed out.

The test signs a user in to the app, then to the help desk through presentLoginScreen and IAMRedirectionActivity, and fills the portal widget store. It then calls SessionManager.deleteToken and checks that the desk's IAM login, the stored widgets and the stored access token are all gone. Each step blocks on waitFor until the state it needs is reached. That part is sound. The weakness is in how the test treats the two places where the code under test can report a failure.

The first place is the SetUserCallback passed to presentLoginScreen. onUserSetSuccess sets signedIn[0], but onException has an empty body. If the desk rejects the login, the exception goes nowhere. The test then sits in waitFor(deskApi::isIAMLoggedIn), and later in waitFor(() -> signedIn[0]), waiting for a login that will never happen. Whatever waitFor does when it gives up, its report cannot contain the ZDPortalException that explains the failure, because nothing kept it.

The second place is the deleteToken callback. Today it is the expression lambda (success, error) -> loggedOut[0] = success, so error is dropped. Take a deletion that calls back with success false and some error. loggedOut[0] stays false, and waitFor(() -> loggedOut[0] && !deskApi.isIAMLoggedIn()) can never be met. The failure again looks like a hang, and the error is lost. A success that arrives while the desk is still signed in looks exactly the same from outside: the same combined wait stays unmet. A reader cannot tell which half failed.

A third, smaller gap sits just before the redirection. shadowOf(app).getNextStartedActivity() returns null when nothing was started. That null goes straight into IAMRedirectionActivityTest.signInPage, which probably either throws a NullPointerException, wrapped here into an AssertionError with no word about the login screen, or builds a meaningless intent.

My fix records each outcome instead of throwing it away. For the login I add a one-element ZDPortalException array next to signedIn, in the same style the file already uses to get around effectively-final captures. onException stores the exception there. Both login waits then also end when an exception is recorded: deskApi.isIAMLoggedIn() || loginError[0] != null, and signedIn[0] || loginError[0] != null. Right after each wait, a small private helper asserts that no exception was recorded, and puts the exception into the message. I use a helper because the same check follows two waits, and one wording keeps the two failures consistent.

I considered throwing an AssertionError with the exception as its cause. That would keep the stack trace, but it assumes ZDPortalException is a Throwable. The name makes that probable, but I have not checked it. assertNull with the exception concatenated into the message depends only on its string form. That is enough to name the cause and costs no assumption.

For the logout I split the callback's report into three arrays: whether the callback ran at all, the success it passed, and the error it passed. The error goes into an Object array. That works whatever reference type the callback uses, and a primitive would simply be boxed. The test first waits only for the report. It then asserts that success was true, with the error in the message. Only after that does it wait for !deskApi.isIAMLoggedIn(). The end state the test demands is unchanged: success true and the desk signed out. The two halves now fail separately and say which one failed.

The callback becomes a block lambda instead of an expression lambda. That is correct only if deleteToken takes a callback returning void. The existing expression lambda yields a boolean. So the interface either returns void, or returns a boolean-compatible type, which would be odd for a completion callback. Void is the probable case, and it should still be checked when compiling. The callback sets the reported flag last, so the waiting thread never sees it before the other two values are written.

For the null intent, I read getNextStartedActivity into a local Intent and assert it is not null with a message naming presentLoginScreen. Only then do I hand it to signInPage inside the existing try. The comment there still describes what signInPage does and is adjusted to refer to the local.

The header of the file says the test checks three things, the first being that the help desk's IAM login is gone. Today that is only a wait condition, never an assertion. After the wait on !deskApi.isIAMLoggedIn() I add assertFalse(deskApi.isIAMLoggedIn()) beside the two existing assertions, so all three named checks appear as assertions. This sharpens the test and loosens nothing. The widget-store and access-token assertions keep their place and order. The wait that makes the widget check meaningful, !widgets.getStoredWidgets().isEmpty(), stays as it is.

Other parts have to follow. The imports gain assertFalse and assertNotNull from org.junit.Assert, in the file's alphabetical order. The comment explaining the one-element array now covers the recorded exception as well. The comment on the logout wait used to say both conditions are awaited together, which would no longer be true, so it becomes a note that the desk's own logout may finish after deleteToken reports. The file header gains a sentence saying that a reported login or deletion failure fails the test at once with that failure. The idleFor(Duration.ofMillis(200)) between the two login waits stays where it is, because onUserSetSuccess may only fire once the main looper runs.

Two example paths show the difference. Suppose onException receives exception E while the redirection is processed. Today loginError does not exist, isIAMLoggedIn() stays false, and the first login wait never ends. With the change, loginError[0] is E, the wait ends, and the test fails with "The help desk login failed: " followed by E's string form. Now suppose deleteToken calls back with false and error X. Today the combined wait stays unmet. With the change, logoutReported[0] becomes true, the wait returns, and assertTrue fails with "deleteToken reported a failure: " followed by X. On the happy path, where login succeeds and deletion passes true and the desk signs out, every new wait is met by the same states as before. The extra steps are the new assertions and the wait for the logout report, and each holds at that point.

The test fixture itself is untouched. startAccounts, stopAccounts and tearDown do the same work, and the single test keeps its name, so nothing else can depend on something that changes.

@@ -5,10 +5,14 @@
  * accounts server is shared by the class and lives from the first test to the last. tearDown
  * clears the passport client's token holder so that each test starts signed out. Each step waits
  * for the previous one, because a later step cannot work on a state that is not yet reached.
+ * When the help desk login or the token deletion reports a failure, the test fails at once with
+ * that failure instead of waiting for a state that will never come.
  */
 package com.zoho.desk.asap.api.util;
 
 import static com.zoho.desk.asap.ZDPortalHomeTest.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,14 @@
         PassportClient.me.tokenHolder = null;
     }
 
+    /**
+     * Fails with the exception the help desk login reported, if any, so that a failed login shows
+     * its cause instead of a wait that is never met.
+     */
+    private static void assertLoginDidNotFail(ZDPortalException[] loginError) {
+        assertNull("The help desk login failed: " + loginError[0], loginError[0]);
+    }
+
     @Test
     public void theAppsLogoutSignsTheHelpDeskOutAndClearsItsPortalData() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,9 +101,10 @@
         waitFor(() -> ZohoDeskPrefUtil.getInstance(app).isInitFetchDone());
 
         ZohoDeskAPIImpl deskApi = ZohoDeskAPIImpl.getInstance(app);
-        // A one-element array lets the anonymous callback set the flag, because a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous callback set the flag and record the exception,
+        // because a captured local must be effectively final.
         boolean[] signedIn = new boolean[1];
+        ZDPortalException[] loginError = new ZDPortalException[1];
         deskApi.presentLoginScreen(app, new ZDPortalCallback.SetUserCallback() {
             @Override
             public void onUserSetSuccess() {
@@ -100,35 +113,51 @@
 
             @Override
             public void onException(ZDPortalException exception) {
+                loginError[0] = exception;
             }
         });
+        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("presentLoginScreen started no activity", loginIntent);
         Intent back;
         try {
-            // signInPage turns the intent of the activity the login screen started into the intent
-            // handed back to IAMRedirectionActivity; any checked exception becomes a test failure.
-            back = IAMRedirectionActivityTest.signInPage(shadowOf(app).getNextStartedActivity());
+            // signInPage turns loginIntent, the intent of the activity the login screen started,
+            // into the intent handed back to IAMRedirectionActivity; any checked exception becomes
+            // a test failure.
+            back = IAMRedirectionActivityTest.signInPage(loginIntent);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         Robolectric.buildActivity(IAMRedirectionActivity.class, back).setup();
-        waitFor(deskApi::isIAMLoggedIn);
+        // Each login wait also ends when the login reports an exception, which then fails the test.
+        waitFor(() -> deskApi.isIAMLoggedIn() || loginError[0] != null);
+        assertLoginDidNotFail(loginError);
         // Runs the main looper's work posted within 200 ms, so callbacks such as onUserSetSuccess
         // can fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> signedIn[0]);
+        waitFor(() -> signedIn[0] || loginError[0] != null);
+        assertLoginDidNotFail(loginError);
         PortalWidgetRepository widgets = PortalWidgetRepository.getInstance(app);
         widgets.fetch((list, fetching) -> Unit.INSTANCE, false);
         // The store must hold widgets before logout; otherwise the emptiness checked at the end
         // would prove nothing.
         waitFor(() -> !widgets.getStoredWidgets().isEmpty());
 
+        // The callback records that it ran, the success it reported and the error it passed, so a
+        // failed deletion fails the test with that error instead of leaving a wait unmet.
+        boolean[] logoutReported = new boolean[1];
         boolean[] loggedOut = new boolean[1];
-        // loggedOut[0] turns true only when deleteToken reports success, so a failed deletion
-        // leaves the wait below unmet.
-        SessionManager.getInstance().deleteToken((success, error) -> loggedOut[0] = success);
-        // Both conditions are awaited so that the assertions run only after the desk's own logout
-        // has completed.
-        waitFor(() -> loggedOut[0] && !deskApi.isIAMLoggedIn());
+        Object[] logoutError = new Object[1];
+        SessionManager.getInstance().deleteToken((success, error) -> {
+            loggedOut[0] = success;
+            logoutError[0] = error;
+            logoutReported[0] = true;
+        });
+        waitFor(() -> logoutReported[0]);
+        assertTrue("deleteToken reported a failure: " + logoutError[0], loggedOut[0]);
+        // The desk's own logout may complete after deleteToken reports, so the assertions run
+        // only once it has.
+        waitFor(() -> !deskApi.isIAMLoggedIn());
+        assertFalse(deskApi.isIAMLoggedIn());
         assertTrue(widgets.getStoredWidgets().isEmpty());
         assertNull(ZohoDeskPrefUtil.getInstance(app).getAccessToken());
     }
